Several tests in the main activity suite can pass without proving what their comments claim, or fail with confusing errors. The check that leaving during the Wi-Fi search shows no more dialogs passes even if no progress dialog ever appeared. The found-device test never confirms that Device Setup was skipped. Trimming is checked only on screen, not in storage, and the blank-name toast could come from an earlier step. Delete and tap rely on row order they never confirm. The tests should check their preconditions and intermediate steps, so that a pass means the behaviour really held.

The suite drives the device list of the main screen through Robolectric. Most tests end with assertions that look strong, but several of those assertions can be satisfied without the behaviour in the test name. I want each test to fail when that behaviour is missing, and to fail at the step that broke rather than with an unrelated exception.

The clearest case is addFlowLeftWhileCheckingShowsNoMoreDialogs. It stores ShadowDialog.getLatestDialog() right after the tap, destroys the screen, lets the search finish, and then asserts that the latest dialog is the same object. Suppose the tap showed no progress dialog at all. Then progress is null. If the app is also correctly quiet after destruction, the final call returns null too, and assertSame(null, null) passes. So the test cannot tell a working progress dialog from a missing one. I will assert that progress is not null and is showing before the screen is torn down. I will also record how many dialogs ShadowDialog.getShownDialogs() holds at that point and require the same count after Ui.idleAfterCheck(). The count is a more direct form of "no more dialogs" than comparing only the last one. I keep the assertSame, since this kind of change must not loosen any check.

The next case is addFlowWithDeviceOnTheWifiAsksForItsName. Its comment says the loopback listener makes the add flow skip Device Setup. The only assertion is Ui.dialogTitled("Add New Device"). But the name dialog is reached by both routes: from Device Setup through Add Manually, and directly when a device is found. If detection broke and the flow showed Device Setup, the test would probably still fail, because nobody presses Add Manually. It would fail by timing out inside the wait, though, not with a message about the wrong route. I would rather assert the route itself: after the name dialog appears, the dialogs shown so far include "Add New Device" and do not include "Device Setup".

To read those titles I need a small helper that walks ShadowDialog.getShownDialogs() and collects the text of each dialog's title view. The dialogs the app shows are androidx AlertDialogs, since Ui.dialogTitled returns that type. Their title view is therefore probably the appcompat alertTitle TextView, androidx.appcompat.R.id.alertTitle. Dialogs without that view, such as a platform progress dialog, give null and are skipped. One risk is that a wrong view id would leave the helper silently empty, and then "does not contain Device Setup" would be vacuous in a new way. That is why the same test also asserts that the list contains "Add New Device". If the lookup ever stopped working, that positive check fails first.

The same helper fixes a weakness in addFlowWithNothingFoundOffersSettingsAndManualAdd. That test taps Add Device twice and calls Ui.dialogTitled("Device Setup") each time. I do not know whether that helper only matches dialogs that are still showing. If it also matches dismissed ones, the second call could return the first, already-dismissed Device Setup dialog. Clicking its negative button would then prove nothing about the second tap. Counting the "Device Setup" titles after the second round, and requiring exactly two, shows that each tap produced its own dialog. I count with a stream filter over the title list so that no new java.util import is needed. In the same test, getNextStartedActivity() can return null when the positive button starts nothing. The assertion would then throw a NullPointerException instead of saying that no Wi-Fi settings screen was opened, so I assert the intent is non-null first.

tapOpensTheDevice has the same null problem with its intent. It also quietly assumes that child 1 of the list is Heater. The extras are compared against db.getAllDevices().get(1) and against the literal "Heater". Suppose the list were ordered differently from the seeding order, for example by name, and the database read order matched that. The name assertion would then fail and point at the click handler, when the real cause is the list order. Asserting rows(activity) equals Pump then Heater before tapping makes the precondition explicit and puts any failure in the right place.

deleteRemovesOnlyThatDevice has the same kind of assumption, written only as a comment: "Row 0 is Pump". I turn that comment into an assertion before the long press. Its final assertions are also in an awkward order. It reads db.getAllDevices().get(0).name before checking the size. If the delete removed both rows, get(0) throws IndexOutOfBoundsException instead of reporting that one row was expected. I check the size first and the surviving name second. The same assertions remain, only reordered.

addedDevicesAreListedInOrderAndKept has two gaps. Its comment says surrounding blanks are trimmed before saving, yet the only checks compare on-screen rows. The adapter could trim for display while the database keeps "  Heater ". The relaunch check reads the rows on screen as well, so it would not catch this. I read the stored names back after the second add: two rows, "Pump" at index 0 and "Heater" at index 1. This relies on getAllDevices returning insertion order, which the tap test already relies on.

The second gap is the blank-name check. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, not of the blank add. The app may or may not toast after successful adds; I cannot rule either way from here. A stale "Please enter device name" from some earlier step would satisfy the check even if the blank add showed nothing. I take ShadowToast.shownToastCount() just before the blank add and require it to grow by exactly one. That ties the toast to this step without assuming how many toasts the earlier adds produce. I also require the rows on screen to still read Pump then Heater, because the existing database size check does not cover a list that shows a row it never stored.

Two examples show the effect. In the leaving-while-checking test, when the tap opens no dialog, the current lines give progress = null and a final getLatestDialog() of null, so the test passes. With the new lines, assertNotNull(progress) fails right away. In the add test, when a valid add also toasts "Please enter device name" and the blank add shows nothing, the current toast assertion passes. With the new lines the count before and after is equal, so the comparison with the count plus one fails.

I considered checking "Device Setup" was skipped by counting all shown dialogs in the found-device test. The progress dialog is shown too, and its exact count and type are not something this file pins down. Comparing titles is narrower and says directly what the comment claims. I also considered finishing the add in that test and checking what gets stored. That goes beyond making the existing claims hold, and the stored values on that route are not described anywhere in this file.

The imports need assertFalse and assertNotNull alongside the existing JUnit static imports. Every other call the changes use already appears in the file: ShadowDialog, ShadowToast, rows, db.getAllDevices() with .name, and Dialog. The exceptions are ShadowDialog.getShownDialogs() and ShadowToast.shownToastCount(), which are plain Robolectric statics, Dialog.isShowing(), the standard List contains and stream calls, and the appcompat R id. Robolectric resets shown dialogs and toasts between tests, so the counts start clean in each test.

No assertion is removed or weakened. The class comment still holds: results are checked on screen and in the database, now also at the points where the comments had only assumed them.

@@ -9,6 +9,8 @@
 package com.calvenex.CalvenexApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,21 @@
         return names;
     }
 
+    /**
+     * Collects the titles of every alert dialog shown so far, dismissed or not, so a test can tell
+     * which dialogs a flow passed through and not only the one it ended on.
+     */
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** Taps Add Device; with no Wi-Fi nothing is found, and Add Manually opens the name dialog. */
     private static void addThroughDialog(Activity activity, String name) throws Exception {
         activity.findViewById(R.id.fabAddDevice).performClick();
@@ -99,10 +116,18 @@
         // are trimmed before saving.
         addThroughDialog(activity, "  Heater ");
         assertEquals(List.of("Pump", "Heater"), rows(activity));
-
-        // A name of only blanks gives a toast and adds no third row.
+        // The list could trim on display alone, so the stored names are read back as well.
+        assertEquals(2, db.getAllDevices().size());
+        assertEquals("Pump", db.getAllDevices().get(0).name);
+        assertEquals("Heater", db.getAllDevices().get(1).name);
+
+        // A name of only blanks gives one more toast and adds no third row, on screen or stored.
+        // Counting ties the toast to this add rather than to anything shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         addThroughDialog(activity, "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter device name", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Pump", "Heater"), rows(activity));
         assertEquals(2, db.getAllDevices().size());
 
         // A fresh launch rereads the database, so both rows outlive the first activity.
@@ -116,12 +141,14 @@
         Activity activity = AppStart.launch();
 
         // Row 0 is Pump, so only Heater should remain after confirming.
+        assertEquals(List.of("Pump", "Heater"), rows(activity));
         Ui.deviceList(activity).getChildAt(0).performLongClick();
         Ui.click(Ui.dialogTitled("Delete Device"), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("Heater"), rows(activity));
+        // The size comes first, so a delete that removed every row fails here and not in get(0).
+        assertEquals(1, db.getAllDevices().size());
         assertEquals("Heater", db.getAllDevices().get(0).name);
-        assertEquals(1, db.getAllDevices().size());
     }
 
     @Test
@@ -130,9 +157,12 @@
         db.addDevice("Heater");
         Activity activity = AppStart.launch();
 
+        // Row 1 must be Heater, or the extras below would be checked against the wrong device.
+        assertEquals(List.of("Pump", "Heater"), rows(activity));
         Ui.deviceList(activity).getChildAt(1).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(DeviceActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default makes a missing device_id extra fail against the stored id.
         assertEquals(db.getAllDevices().get(1).id, intent.getIntExtra("device_id", -1));
@@ -152,6 +182,10 @@
         try (ServerSocket device = new ServerSocket(80, 1, InetAddress.getLoopbackAddress())) {
             activity.findViewById(R.id.fabAddDevice).performClick();
             Ui.dialogTitled("Add New Device");
+            // Add Manually also ends on the name dialog, so the route is checked as well. The
+            // first check keeps the second from passing on an empty title list.
+            assertTrue(shownTitles().contains("Add New Device"));
+            assertFalse(shownTitles().contains("Device Setup"));
         }
     }
 
@@ -161,11 +195,15 @@
         activity.findViewById(R.id.fabAddDevice).performClick();
         // The positive button opens Wi-Fi settings, and the negative one leads to the name dialog.
         Ui.click(Ui.dialogTitled("Device Setup"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
 
         activity.findViewById(R.id.fabAddDevice).performClick();
         Ui.click(Ui.dialogTitled("Device Setup"), DialogInterface.BUTTON_NEGATIVE);
         Ui.dialogTitled("Add New Device");
+        // Each tap shows its own Device Setup dialog, so the second click did not reuse the first.
+        assertEquals(2L, shownTitles().stream().filter("Device Setup"::equals).count());
     }
 
     @Test
@@ -175,8 +213,13 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.get().findViewById(R.id.fabAddDevice).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a progress dialog the final check would compare null with null and pass.
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
         screen.pause().stop().destroy();
         Ui.idleAfterCheck();
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
